The recording field gives different answers about which recording is selected. The posted form value is whatever was selected when the field was last drawn, so if a page script empties the recordings and the form is submitted before a redraw, the old path is still sent. If the selected recording has no path, the full value ends in "/null", or pairs its directory with another recording's file name.

Posting, duration, file name, directory and full value should all describe the first checked recording as it stands when asked. If that recording has no path, file name and full value should both be null.

The question behind all of this is simple: which entry in recordList is the selected one? The present code answers it separately in getSelectRecord, getRecordTime, getFileName, getFilePath and getSelectOrNot. Each has its own loop over the list and its own idea of when to stop. Four of them stop at the first entry with checked set. getFileName does not: it only returns when the checked entry's path is non-empty, and otherwise carries on to later entries.

That difference matters because getValue joins the result of getFilePath with the result of getFileName. It only checks the directory for null. Nothing guarantees that the two halves come from the same entry, and nothing stops a null file name from being concatenated as text.

Take a list with one checked entry whose path is empty and whose saveDirectory is "rec/a". Today getFileName finds no usable path and returns null, getFilePath returns "rec/a", and getValue builds "rec/a/null". That looks like a valid path to anything reading it, which is worse than no answer. With the new lines getValue tests both halves and returns null, the same result it already gives when nothing is checked.

Now add a second checked entry with path "rec/b/2.amr" and saveDirectory "rec/b". Today getFileName skips the first entry and returns "2.amr", while getFilePath still stops at the first and returns "rec/a". getValue therefore returns "rec/a/2.amr", a mix of two recordings. Afterwards both halves look at the first entry only, so the file name is null and so is the full value.

The second problem is timing. getSelectRecord does two jobs: it returns the formatted duration for paint, and as a side effect it stores the checked path in value_. getParagraphPostParams never looks at recordList; it replaces a null value_ with an empty string and posts whatever is there after the tempfilepath: prefix. So the posted path is as old as the last paint, unless something else has written value_ since.

That gap is reachable. JSRecordValue clears recordList directly when a script sets a new load path, and that does nothing to value_. Suppose the field was painted with "rec/a/1.amr" checked and the script then clears the list. A submission before the next paint sends "tempfilepath:rec/a/1.amr" today. With the new lines it sends "tempfilepath:", because the list is consulted at that moment. The same holds if the check mark moves to another entry: the new path is posted without waiting for a redraw.

My approach is to have a single lookup that returns the first checked entry or null, and to make every reader go through it. I keep the name getSelectRecord, since returning the record is what that name promises, and the method is private, so changing its return type cannot reach another class. getSelectOrNot then has no purpose of its own; the pen-up handler can simply ask whether the record is non-null before opening the list.

The write to value_ becomes its own small step, syncSelectValue, which sets value_ from the selected entry and hands that entry back. paint and getParagraphPostParams are the two places that need it. In paint I use the returned entry to format the duration, so the text drawn and the path held in value_ come from the same lookup. With no selection the duration is still an empty string, as it is now.

One alternative is to reset value_ wherever the list changes. I don't like it, because recordList is a public field and other classes alter it directly, so every present and future caller would have to remember the extra step. Reading the list at the point of use needs no cooperation from anyone. Forcing a redraw before posting would be another route, but it ties form submission to drawing for no benefit.

For the selection rule I choose the first checked entry, regardless of whether its path is empty. Preferring the first checked entry with a usable path would also be consistent, but it would change what getRecordTime and getFilePath return today for a checked entry without a path. Keeping the first-checked rule leaves those two exactly as they are, and only getFileName and getValue move. It is also the entry whose duration is drawn, so the script-facing values agree with the screen.

For an ordinary selection nothing changes. With path "rec/b/2.amr" and saveDirectory "rec/b", getFileName still cuts after the last slash and gives "2.amr", and getValue still normalises backslashes and double slashes and gives "rec/b/2.amr". A path without a slash still comes back whole, because lastIndexOf gives -1 and the substring starts at 0. The int cast on totalTime and the 0 for no selection also stay.

I leave the null check on value_ in getParagraphPostParams where it is. The sync copies the entry's path as it stands, so a null path would still arrive there and be posted as an empty string. The prefix and the rule that a blank name posts nothing are untouched, so the server sees the same form of parameter as before. The method's comment, which ties value_ to the last paint, does have to be rewritten, because it would no longer be true.

One thing still has to be checked: whether anything outside this class assigns value_ on a recording field before it is first painted and expects that to be posted. From now on posting takes the list's answer over such a value. It is probably a theoretical case, since paint already overwrites value_ from the list, but it is the one place where an earlier submission could differ for a reason other than a changed selection.

A test should pin down the posted parameter after the list is cleared, and after the check mark moves, in both cases with no paint in between. It should also cover a single checked entry with an empty path, where getFileName and getValue are null while getFilePath and getRecordTime still report that entry, and the two-entry case above, where the second recording's name must not leak through. Finally, an ordinary selection should confirm that the name, directory, duration and joined value are what they are now.

@@ -273,9 +273,15 @@
 	 * @param event
 	 */
 	public void paint(Graphic g, Rect_ rc, Context context, EventObj.DrawViewEvent event) {
-		// Recomputed on each paint so the duration text and value_ follow the checked entry in
-		// recordList.
-		this.rightText = getSelectRecord();
+		// Recomputed on each paint from a single lookup, so the duration text and value_ always
+		// describe the same checked entry in recordList.
+		RecordListViewAdappter.RecordInfo selected = syncSelectValue();
+		if(selected != null)
+		{
+			this.rightText = RecordListViewAdappter.getShowTime(selected.totalTime);
+		}else{
+			this.rightText = "";
+		}
 		// The view CSS is applied once, on first paint, before any color or font below is used.
 		if (!isInitial_) {
 			initialViewCSS();
@@ -611,7 +617,7 @@
 			// The list opens in play mode only when a recording is checked. This view is handed
 			// over through RecordActivity.currentRecordView, and RecordListActivity.parent is
 			// cleared.
-			if(getSelectOrNot())//有选中的记录
+			if(getSelectRecord() != null)//有选中的记录
 			{
 				RecordListActivity.parent = null;
 				RecordActivity.currentRecordView = this;
@@ -662,23 +668,34 @@
 		((Activity)GaeaMain.context_).startActivity(intent);
 	}
 	/**
-	 * 返回当前选中录音的时长文字,如果没有返回空字符串
+	 * 返回当前选中的录音记录,如果没有返回null
 	 * @return
 	 */
-	private String getSelectRecord(){
-		// Finds the first checked entry, sets value_ to its path and returns its formatted
-		// duration. With none checked, both are empty strings.
-		value_ = "";
-		String totalTime = "";
+	private RecordListViewAdappter.RecordInfo getSelectRecord(){
+		// The only place that decides which entry is the selection: the first checked one, even
+		// when its path is empty.
 		for(RecordListViewAdappter.RecordInfo info : recordList){
 			if(info.checked)
 			{
-				value_ = info.path;
-				totalTime = RecordListViewAdappter.getShowTime(info.totalTime);
-				break;
-			}
-		}
-		return totalTime;
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 用当前选中的录音更新value_,并返回该录音记录,如果没有返回null
+	 * @return
+	 */
+	private RecordListViewAdappter.RecordInfo syncSelectValue(){
+		// With none checked, value_ is an empty string.
+		RecordListViewAdappter.RecordInfo info = getSelectRecord();
+		if(info != null)
+		{
+			value_ = info.path;
+		}else{
+			value_ = "";
+		}
+		return info;
 	}
 	/**
 	 * 取消当前选中的录音文件，不删除实际文件
@@ -698,50 +715,36 @@
 	 * @return
 	 */
 	public int getRecordTime(){
-		for(RecordListViewAdappter.RecordInfo info : recordList){
-			if(info.checked)
-			{
-				// The stored totalTime is cast to int.
-				return (int)info.totalTime;
-			}
-		}
-		return 0;
+		RecordListViewAdappter.RecordInfo info = getSelectRecord();
+		if(info == null)
+			return 0;
+		// The stored totalTime is cast to int.
+		return (int)info.totalTime;
 	}
 	/**
 	 * 得到录音文件名
 	 * @return
 	 */
 	public String getFileName(){
-		// Returns the text after the last slash of a checked path, or the whole path when it has
-		// no slash. A checked entry with an empty path is skipped. Returns null when no checked
-		// entry has a non-empty path.
-		for(RecordListViewAdappter.RecordInfo info : recordList){
-			if(info.checked)
-			{
-				String value = info.path;
-				if(value.length()>0)
-				{
-					value = value.substring(value.lastIndexOf("/")+1);
-					return value;
-				}
-			}
-		}
-		return null;
+		// Returns the text after the last slash of the selected path, or the whole path when it
+		// has no slash. Returns null when nothing is selected or the selected path is empty; a
+		// later checked entry is never used instead.
+		RecordListViewAdappter.RecordInfo info = getSelectRecord();
+		if(info == null || info.path.length() == 0)
+			return null;
+		return info.path.substring(info.path.lastIndexOf("/")+1);
 	}
 	/**
 	 * 得到录音文件文件路径
 	 * @return
 	 */
 	public String getFilePath(){
-		for(RecordListViewAdappter.RecordInfo info : recordList){
-			if(info.checked)
-			{
-				// This is the directory stored on the entry, separate from this view's directory
-				// field.
-				return info.saveDirectory;
-			}
-		}
-		return null;
+		RecordListViewAdappter.RecordInfo info = getSelectRecord();
+		if(info == null)
+			return null;
+		// This is the directory stored on the entry, separate from this view's directory
+		// field.
+		return info.saveDirectory;
 	}
 	/**
 	 * 得到录音文件路径＋文件名
@@ -749,34 +752,20 @@
 	 */
 	public String getValue(){
 		// Joins getFilePath and getFileName with a slash, then normalizes separators: dir/ and
-		// a.amr give dir//a.amr, which becomes dir/a.amr.
+		// a.amr give dir//a.amr, which becomes dir/a.amr. Without both parts there is no value.
 		String filePath = getFilePath();
-		if(filePath == null)
+		String fileName = getFileName();
+		if(filePath == null || fileName == null)
 			return null;
-		String value =  filePath + "/" + getFileName();
+		String value =  filePath + "/" + fileName;
 		value = value.replace("\\","/");
 		value = value.replace("//","/");
 		return value;
 	}
 	/**
-	 * 判断当前有没有选中的记录
-	 * @return
-	 */
-	private boolean getSelectOrNot(){
-		boolean selected = false;
-		for(RecordListViewAdappter.RecordInfo info : recordList){
-			if(info.checked)
-			{
-				selected = true;
-				return selected;
-			}
-		}
-		return selected;
-	}
-	/**
 	 * Disabled controls add nothing. Otherwise a non-blank name maps to value_ with the
-	 * tempfilepath: prefix. value_ is the checked path from the last paint, or empty after a
-	 * clear.
+	 * tempfilepath: prefix. value_ is refreshed from recordList first, so it is the path checked
+	 * at the time of posting, or empty when nothing is checked.
 	 */
 	public boolean getParagraphPostParams(LinkeHashMap map){
 		AttributeSet attributes = this.getAttributes();
@@ -787,6 +776,8 @@
 		}
 		// 名称
 		String name = attributes.getAttribute_Str(200,"");
+		// The list may have changed since the last paint, so value_ is not trusted as it stands.
+		syncSelectValue();
 		if(this.value_==null){
 			this.value_="";
 		}
